The full-screen image pager only reacts to taps, and every tap, whether on the photo or around it, goes to the same listener with just the view. There is no way to react to a long press on a page, and nothing tells a listener which picture the user is looking at. Screens that show these images want the common "press and hold to save or share" action. Any screen using the pager should be able to opt into long presses and learn the page position and image URL. Screens that don't opt in should keep working exactly as today.

The adapter builds a fresh PhotoView in instantiateItem for every page, loads `image.get(position)` into it through `GlideShowUtils.loadFromUrl` with the default drawable, adds it to the container and returns it as the page key. It wires two gestures, a photo tap and an outside-photo tap, and both call `mOnMyItemClickListener.onItemClick(view)`. That interface carries only a View. It has no position and no URL, so a listener cannot tell which image was touched without guessing from the ViewPager state. No long-press handling is set anywhere, so holding a finger on an image does nothing that the caller can observe.

The usual reason to want a long press in an image viewer is a save or share menu for the picture on screen. That action needs to know which picture it is, so a bare View is not enough. The new callback has to hand over the page position and the URL that was actually loaded into that page.

I don't want to change `OnMyItemClickListener` or its `onItemClick(View)` signature. The one known caller, the full-image screen, builds the adapter from a list and a RequestManager and passes an anonymous `OnMyItemClickListener` to `setOnItemClickLitener`. Adding a parameter would break that code, and the tap behaviour it relies on should stay exactly as it is. So I'm adding a separate interface next to the existing one, with a `boolean onItemLongClick(View view, int position, String url)` method, a field for it, and a setter. The setter is spelled correctly as `setOnItemLongClickListener`. I'm not copying the misspelling of the old setter, and I'm not renaming the old one because callers depend on it.

Returning boolean follows `View.OnLongClickListener`, so the listener can say whether it consumed the press. Inside instantiateItem I register a `View.OnLongClickListener` on the PhotoView. PhotoView probably forwards that listener into its gesture attacher and fires it from its own long-press detection, which is how pinch-zoom views usually avoid clashing with the system long-click. Whatever the attacher does with the return value, handing the listener's answer back is the correct contract for a plain View. `View` is already imported, so no new import is needed.

Unlike the tap listener, this one is optional. Existing screens never set it, so when the field is null the long-click handler returns false and does nothing else. Tapping still needs `setOnItemClickLitener` before the user can tap, as the header comment says. I'm not touching that, because it is outside this task.

Which URL gets reported is a subtle point. The adapter keeps the caller's list by reference, and `getCount` follows its size. If the handler read `image.get(position)` lazily at press time, and the list had been changed since the page was built, it could report a URL that is not the one on screen. It could even throw if the list had shrunk. So in instantiateItem I read the URL once into a final local `url`, pass that same local to `loadFromUrl`, and capture it in the long-click handler. The reported URL is then exactly the one Glide was asked to show. `position` is already a final parameter, so the anonymous class can capture it as the tap listeners capture the field.

Here is an example with the list ["a.jpg", "b.jpg", "c.jpg"]. A long press on the third page today reaches no listener at all, and only taps call `onItemClick`. After the change, if a long-press listener is set, it receives the PhotoView, position 2 and "c.jpg", and its boolean goes back to the view. If no listener is set, the handler returns false. A tap on the same page still calls `onItemClick(view)` with nothing else, both before and after.

Other parts of the file have to follow along. The header comment describes taps going to the one listener and needs a sentence about the optional long press and what it reports. The comment above the tap wiring still holds. `destroyItem` and `isViewFromObject` are unaffected: the listener lives on the PhotoView, so it is dropped together with the view when the page is removed.

A test should check several things. With no long-press listener set, a long press returns false and does not throw. With a listener set, it receives the position and URL of the page that was built, and its return value is passed through. If the backing list changes after a page was instantiated, the callback still reports the URL captured when the page was built. A last check should confirm that taps still reach only `onItemClick` and never the long-press listener.

I considered putting the position and URL into the View's tag and letting the existing tap listener read them. That would stretch a tap API to cover a different gesture, and it would make every listener cast tags. A dedicated, typed callback is clearer and leaves the current contract untouched.

@@ -2,7 +2,9 @@
  * Serves a ViewPager of zoomable images from a list of URLs, building a new PhotoView for each
  * page and loading it through Glide with a default drawable while the image loads. A tap on the
  * photo or outside it goes to the one listener set through setOnItemClickLitener, which has to be
- * set before the user can tap a page. Each page's view is also its key, so destroyItem removes
+ * set before the user can tap a page. A long press is optional: if a listener is set through
+ * setOnItemLongClickListener it receives the page view, its position and the URL that page shows;
+ * otherwise long presses are ignored. Each page's view is also its key, so destroyItem removes
  * that view and isViewFromObject compares by identity.
  */
 package com.caldanor.labor.common.adapter;
@@ -29,6 +31,19 @@
     public interface OnMyItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Optional long-press callback, e.g. for a save or share action on the image being viewed.
+     */
+    public interface OnMyItemLongClickListener {
+        /**
+         * @param view     the page's PhotoView
+         * @param position the page position the view was built for
+         * @param url      the image URL loaded into that page
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, String url);
+    }
     /**
      * Called directly by both tap callbacks in instantiateItem.
      */
@@ -36,6 +51,15 @@
 
     public void setOnItemClickLitener(OnMyItemClickListener mOnMyItemClickListener) {
         this.mOnMyItemClickListener = mOnMyItemClickListener;
+    }
+
+    /**
+     * May stay null; long presses are then left unhandled.
+     */
+    private OnMyItemLongClickListener mOnMyItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnMyItemLongClickListener mOnMyItemLongClickListener) {
+        this.mOnMyItemLongClickListener = mOnMyItemLongClickListener;
     }
 
     /**
@@ -55,7 +79,9 @@
     public View instantiateItem(final ViewGroup container, final int position) {
         // A fresh view per page, added to the container before it is returned as the page key.
         PhotoView photoView = new PhotoView(container.getContext());
-        GlideShowUtils.loadFromUrl(glide, image.get(position), photoView, R.drawable.icon_activity_item_default);
+        // Read once so the long-press callback reports exactly the URL this page was loaded with.
+        final String url = image.get(position);
+        GlideShowUtils.loadFromUrl(glide, url, photoView, R.drawable.icon_activity_item_default);
 
         // Now just add PhotoView to ViewPager and return it
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +96,16 @@
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
                 mOnMyItemClickListener.onItemClick(imageView);
+            }
+        });
+        // Long presses are optional and report the page position and URL.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMyItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnMyItemLongClickListener.onItemLongClick(v, position, url);
             }
         });
         return photoView;
